Entries in the reservation list carry a comment-permission code where 1 means everyone may send messages and 2 means teacher remarks only, but the model exposes only the raw int. Every screen or adapter that wants to know who may comment has to repeat those magic numbers, and any list filtering has to cope with a model whose data may still be null. I'd like the model itself to say whether an entry is open to all, teacher-only, or carries no recognised code, and to hand back the entries with a given permission. Stored values must stay exactly as received.

Today the outer class holds an int `state` and a `List<DataArray>` named `data`. The nested `DataArray` stores `send_comments_type` as a plain int with a trailing note that 1 means everyone may send and 2 means teacher remarks. Its getter and setter pass the value through untouched. The field's doc comment adds that 0 is the unset default. Nothing in the class turns those numbers into a meaning.

The gap is that the only record of what 1 and 2 mean is a line comment. Any caller deciding whether to show a comment box has to compare against literal numbers, and every such comparison is a place where a typo or a misremembered code slips in. The activity already parses this model with Gson and passes `getData()` straight to an adapter, so the adapter is probably the code that would want these answers.

I start with named constants in the outer class: `SEND_COMMENTS_ALL = 1` and `SEND_COMMENTS_TEACHER = 2`. They sit on the outer class rather than on `DataArray` for two reasons. Callers can write `ReservationModel.SEND_COMMENTS_ALL` without holding an entry. And `DataArray` is a non-static inner class, where static members are limited to compile-time constants; the outer class has no such limit and the inner class reads its fields freely.

On the entry I add three read-only predicates. `isCommentOpenToAll()` is true only for 1. `isCommentTeacherOnly()` is true only for 2. `isSendCommentsTypeKnown()` is true for either of those. I want the "known" check because 0 is the default when the server omits the field, and a caller needs to tell "unset" apart from "restricted". Folding 0 into either of the other two answers would guess at policy the comments never state.

I considered normalising in `setSend_comments_type`, for example mapping unknown values to 1. I reject that. The class header promises that setters store values unchanged. Gson also writes fields directly rather than calling setters, so such logic would not even run on the parsing path the activity uses. Interpreting the value on read keeps the stored number faithful and behaves the same however the field was filled.

At the model level I add `getDataBySendCommentsType(int)`. It walks `data` in order and collects entries whose code equals the argument, skipping null elements. It returns a fresh `ArrayList`, so the method needs the `java.util.ArrayList` import. When `data` is null, because `setData` never ran or JSON had no `data` key, it returns an empty list instead of throwing. That matters because the activity reads `getData()` right after parsing, and a filtered view should be safe in the same spot. I also add two shortcuts, `getDataOpenToAllComments()` and `getDataTeacherOnlyComments()`, so the common cases need no constant at the call site.

The returned list is a new list, not the backing `data`. The doc comment on `data` says `getData` returns the same list and changes through it are seen here. That stays true, because `getData` itself does not change. The filtered list is different: adding to or removing from it does not touch the model, while the entries inside it are shared objects. I state this in the method's doc so nobody expects write-through.

Take an entry parsed with `send_comments_type` 1. Today a caller can only read `getSend_comments_type()` and get 1. Afterwards it can also ask `isCommentOpenToAll()` and get true, with `isCommentTeacherOnly()` false and `isSendCommentsTypeKnown()` true. For an entry where the key was missing, the field is 0 today and stays 0. All three predicates then return false, so a caller can treat it as "no permission information".

For a second example, suppose `data` holds three entries with codes 1, 2 and 1. `getDataBySendCommentsType(1)` returns a two-element list holding the first and third entries in that order. `getDataTeacherOnlyComments()` returns a one-element list with the second. `getData()` still returns the original three-element list, identical to what it returns now. If `data` is null, each filter returns an empty list, while `getData()` still returns null as before.

Serialization needs a check because this class is a Gson target. By default Gson excludes static fields, so the two new constants neither appear in output nor change how input binds. The new members are methods, which Gson ignores. So the field-to-JSON mapping the server relies on is unchanged, and both activity call sites that run `gson.fromJson(result, ReservationModel.class)` behave exactly as they do now.

Existing callers keep compiling. Nothing is renamed, no signature changes, and `getState`, `getData` and every `DataArray` accessor keep their current behaviour. The adapter's constructor and add methods take `List<ReservationModel.DataArray>`, and that type is untouched.

The comments need updating so they stay true. The class header gets a sentence saying read-only helpers interpret the comment code without altering it; its existing claim about setters still holds. The doc on `send_comments_type` gets a pointer to the constants and a note that `isSendCommentsTypeKnown` reports every other value, including 0, as unknown. I keep the original trailing line comment as it is. I do not touch `live_state`: its doc says no codes are defined for it here, and inventing meanings would be guesswork.

A test should pin several things. Each predicate should be checked for 0, 1, 2 and an outside value such as 3, where only the "known" check separates 0 and 3 from the real codes. The filter should keep order, skip null elements, and return an empty non-null list when `data` was never set. Adding to a filtered result should leave `getData().size()` unchanged. Gson round-tripping a populated model should produce JSON with no `SEND_COMMENTS_` keys.

@@ -2,13 +2,24 @@
  * Holds a list of live-room entries alongside an integer state. Each entry carries the room id,
  * comment-permission code, channel and host names, live state, start and end times, introduction,
  * picture, room name and two address strings. Getters and setters store and return values
- * unchanged, with no normalization.
+ * unchanged, with no normalization. Read-only helpers interpret the comment-permission code
+ * without altering the stored value.
  */
 package dahe.cn.dahelive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationModel {
+
+    /**
+     * send_comments_type value meaning every viewer may send messages.
+     */
+    public static final int SEND_COMMENTS_ALL = 1;
+    /**
+     * send_comments_type value meaning messages are limited to teacher remarks.
+     */
+    public static final int SEND_COMMENTS_TEACHER = 2;
 
     private int state;
     /**
@@ -34,6 +45,39 @@
     }
 
     /**
+     * Returns a new list with the entries whose send_comments_type equals the given code, in the
+     * order they appear in data. Null entries are skipped. Returns an empty list when setData has
+     * not run or was given null. The returned list is not backed by data, so adding to or removing
+     * from it does not change this model; the entries themselves are shared.
+     */
+    public List<DataArray> getDataBySendCommentsType(int sendCommentsType) {
+        List<DataArray> result = new ArrayList<DataArray>();
+        if (data == null) {
+            return result;
+        }
+        for (DataArray item : data) {
+            if (item != null && item.getSend_comments_type() == sendCommentsType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shortcut for getDataBySendCommentsType(SEND_COMMENTS_ALL).
+     */
+    public List<DataArray> getDataOpenToAllComments() {
+        return getDataBySendCommentsType(SEND_COMMENTS_ALL);
+    }
+
+    /**
+     * Shortcut for getDataBySendCommentsType(SEND_COMMENTS_TEACHER).
+     */
+    public List<DataArray> getDataTeacherOnlyComments() {
+        return getDataBySendCommentsType(SEND_COMMENTS_TEACHER);
+    }
+
+    /**
      * Non-static inner class, so each entry is bound to an enclosing ReservationModel instance.
      */
     public class DataArray {
@@ -41,7 +85,8 @@
         private String studio_id;
         /**
          * As with the same field in LivePlayModel, only 1 and 2 are described, and 0 is the unset
-         * default.
+         * default. The two codes are available as SEND_COMMENTS_ALL and SEND_COMMENTS_TEACHER;
+         * isSendCommentsTypeKnown reports any other value, including 0, as unknown.
          */
         private int send_comments_type;//发消息控制权限1都可以2老师备注
         private String channel_name;
@@ -70,6 +115,29 @@
             this.send_comments_type = send_comments_type;
         }
 
+        /**
+         * True when the stored code is one of the two described values. 0 (unset) and any other
+         * number give false.
+         */
+        public boolean isSendCommentsTypeKnown() {
+            return send_comments_type == SEND_COMMENTS_ALL
+                    || send_comments_type == SEND_COMMENTS_TEACHER;
+        }
+
+        /**
+         * True only when the stored code is SEND_COMMENTS_ALL.
+         */
+        public boolean isCommentOpenToAll() {
+            return send_comments_type == SEND_COMMENTS_ALL;
+        }
+
+        /**
+         * True only when the stored code is SEND_COMMENTS_TEACHER.
+         */
+        public boolean isCommentTeacherOnly() {
+            return send_comments_type == SEND_COMMENTS_TEACHER;
+        }
+
         public String getStudio_current_address() {
             return studio_current_address;
         }
